Tapping the reservation button quickly twice opens two confirmation dialogs, and confirming both sends the same reservation twice. The button also stays active while the request is in flight, and again while the success dialog is up, so another tap can send a duplicate booking for the same hour. Each confirmed form should send exactly one request. While a request is pending or has succeeded, the button should be disabled and further taps ignored. Only a failed request should make it available again, because a duplicate booking takes a slot another customer could have had.

At present the button handler reads the name and telephone fields, returns if either is empty, and otherwise calls showDialogReservation. That method builds a new AlertDialog on every call and shows it. Its positive listener calls addReservation without any condition. addReservation constructs a JsonEnterpriseTask and executes it with name, tel, selectedDateTime, selectedPerson and content. Nothing in this chain remembers that a dialog is already open or that a request is already running.

Take name "A" and telephone "1" and two fast taps. The current lines open two confirmation dialogs stacked on top of each other. Pressing the positive button on both calls addReservation twice, so two tasks run with identical arguments and the server receives two addReservation calls for the same hour and person. A slower path causes the same problem. After one confirmation the form is still fully usable while the task runs, and it stays usable while the success dialog is on screen, so a third tap can start the whole sequence again.

The cause is that the screen holds no state about submission. I want two pieces of state. The first is a flag saying a reservation request is being sent or has already succeeded. The second is a reference to the confirmation dialog currently showing. The handler returns early if the flag is set or if that dialog exists and isShowing(). The positive listener also checks the flag before calling addReservation. A confirmation dialog that is already open cannot be prevented by the handler check, and this listener check covers that case.

The flag is set in addReservation, just before the task is executed, so it is already true by the time any further tap is processed on the main thread. It is cleared only in the failure branch of the RunnableOnPostExecute, next to the toast. The form is meant to stay open for another try after a failure, so the next tap must work again. On success the flag stays set. showDialogSuccess then closes the screen through onBackPressed, and nothing on this screen should resend in the meantime. I will update the comment on showDialogSuccess to say this.

The handler already receives the tapped View, so I can also give visual feedback. I store that view in a field and disable it while sending, then enable it again on failure. The view may be null if a test calls the handler directly, so both uses check for null first. Disabling the button alone would not be enough. The dialog listener can still fire, and a button disabled only through a stored reference does nothing until the first real tap. For that reason the boolean flag remains the authority and the enabled state is only a cue.

I considered keeping a reference to the running task and checking its status instead of using a boolean. That would tie this screen to details of how JsonEnterpriseTask reports its state. Those details probably follow AsyncTask, but they still have to be checked, and a plain field is simpler to reason about. I also considered making the confirmation dialog non-cancelable or dismissing the old one before showing a new one. Ignoring the second tap is less surprising for the user and keeps the dialog code as it is.

A cancelled confirmation dialog, whether through the negative button or the back key, no longer isShowing, so the next tap opens a fresh one as it does today. Empty name or telephone still returns silently, as the Javadoc describes. I extend that comment to list the new cases where a tap is ignored. The order of the execute arguments and the request name stay exactly as they are, so the server sees the same call, just once.

One risk is that the post-execute callback never runs. If the task is cancelled before completion, the flag would stay set until the screen is recreated. It probably calls run on every completion, failure included. Rotation also recreates the activity and resets the fields to their defaults, which I leave alone.

The success path keeps its existing behaviour. The dialog appears with the success message, and dismissing it by any means calls onBackPressed. The only new fact there is that the flag is deliberately left true.

A test should pin down several things. It should show that two consecutive calls to onClickButtonReservation with a filled form leave only one confirmation dialog showing. Confirming it and then calling the handler again should neither open a dialog nor start a second task. Simulating a failure should clear the flag so the handler opens the confirmation dialog again. With "A" and "1" under the new lines, the second tap returns at the first check, the single confirmation starts one task, and a failed result shows the toast, enables the button again and allows a retry.

@@ -33,6 +33,16 @@
     private String selectedDateTime;
     private String selectedPerson;
 
+    // Set while an addReservation request is on its way and kept after success, so the same
+    // reservation cannot be sent twice; cleared again only when the request fails.
+    private boolean reservationSending;
+
+    // The confirmation dialog currently built, so a second tap does not open another one.
+    private AlertDialog dialogReservation;
+
+    // The tapped reservation button, disabled while a request is sending; may stay null.
+    private View buttonReservation;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +73,19 @@
 
     /**
      * Takes a View so it can serve as a click handler. Name and telephone are required, and if
-     * either is empty the tap does nothing and shows no message; content may be empty.
+     * either is empty the tap does nothing and shows no message; content may be empty. The tap is
+     * also ignored while a confirmation dialog is open or while a reservation request is being
+     * sent or has already succeeded.
      */
     public void onClickButtonReservation(View view) {
+
+        if (reservationSending || (dialogReservation != null && dialogReservation.isShowing())) {
+            return;
+        }
+
+        if (view != null) {
+            buttonReservation = view;
+        }
 
         final String name = ((EditText)findViewById(R.id.editTextName)).getText().toString();
 
@@ -93,11 +113,15 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A request already on its way must not be sent a second time.
+                if (reservationSending) {
+                    return;
+                }
                 addReservation(name, tel, content);
             }
         };
 
-        new AlertDialog.Builder(this)
+        dialogReservation = new AlertDialog.Builder(this)
                 .setTitle(R.string.reser2_reservation_information)
                 .setMessage(message)
                 .setPositiveButton(R.string.reser2_reservation, listener)
@@ -106,6 +130,11 @@
     }
 
     private void addReservation(String name, String tel, String content) {
+
+        reservationSending = true;
+        if (buttonReservation != null) {
+            buttonReservation.setEnabled(false);
+        }
 
         // Arguments go in the order name, tel, date-time, person, content.
         new JsonEnterpriseTask(this, null, "addReservation", null,
@@ -118,6 +147,12 @@
                             showDialogSuccess();
 
                         } else {
+                            // The form stays open for another try, so it is usable again.
+                            reservationSending = false;
+                            if (buttonReservation != null) {
+                                buttonReservation.setEnabled(true);
+                            }
+
                             switch (failureContent) {
                                 case COMMON:
                                 case INVALID_PARAMETER:
@@ -133,7 +168,8 @@
 
     /**
      * Dismissing this dialog by any means closes the screen, returning to the hour list, which
-     * re-queries booked hours on resume.
+     * re-queries booked hours on resume. The sending flag stays set, so the reservation cannot be
+     * sent again while the screen closes.
      */
     private void showDialogSuccess() {
         new AlertDialog.Builder(this)
